Inserting a node with automatic editing (msoEditingAuto) does not follow Word's rules for that call. For this editing type Word expects only the first coordinate pair, which is the end point of the new segment, and its documentation says not to supply the others. Today all three pairs are always sent, so whatever the caller had to put in X2 to Y3 reaches Word. With automatic editing, those four values should be ignored and never passed on. Every other editing type must keep sending all nine arguments as now. The method's documentation should say which coordinates count when.

Insert takes nine Java parameters and turns every one of them into a Variant. The array is created with a fixed length of nine, filled from index to y3, and handed to invokeNoReply with dispatch id 12. Nothing in the method looks at editingType before deciding what to send, so the shape of the call is the same whatever kind of segment the caller asks for.

That does not match how Word describes this operation. The meaning of the coordinates depends on the editing type. With msoEditingCorner, X1/Y1 and X2/Y2 are the two control points and X3/Y3 is the end point. With msoEditingAuto, X1/Y1 is already the end point, Word works out the curve itself, and the documentation says no value should be given for the remaining four. The wrapper breaks that rule on every automatic insert.

The cause sits in the Java signature. A VBA caller simply leaves the trailing arguments off, but a caller of this method has to write something for x2, y2, x3 and y3. Zeros may well be harmless, since an omitted optional number probably defaults to zero on Word's side. Leftover or placeholder values are another matter: they arrive as if they were intended. I have not established whether Word rejects them, ignores them or lets them influence the segment, and that probably varies, so the safe course is to honour the documented contract.

Take Insert(2, 0, 0, 100f, 50f, 10f, 10f, 20f, 20f), a straight line with automatic editing ending at 100/50. Under the present lines Word receives nine arguments: 2, 0, 0, 100, 50, 10, 10, 20, 20. Under the new lines it receives five: 2, 0, 0, 100, 50. The end point is still in the fourth and fifth positions, and the four numbers that have no meaning for this segment stay on the Java side.

Now take Insert(2, 1, 1, 100f, 50f, 120f, 60f, 140f, 80f), a curve with corner editing. Here all three points matter, and the present lines are right to send nine arguments. The new lines send the same nine in the same order, because the editing type is 1 and the full branch is taken. This case has to survive the fix untouched, as dropping anything from it would lose the second control point and the end point.

I decide on the editing type alone, not on the segment type. It is tempting to say that a line never needs control points and to shorten the call for lines as well. But Word's documentation ties the coordinates to the editing type, and it requires automatic editing for a line anyway. A line combined with corner editing is a mistake by the caller, and Word should go on judging it with all the values it was given. Quietly reshaping that call would hide the mistake.

The same reasoning covers the smooth and symmetric editing types. Word does not accept them for an insert, as far as its documentation goes, yet I do not want to add a Java-side check that throws a different exception from the one a caller may get today. Only the value 0 takes the short form; 1, 2, 3 and any unknown number go through with nine arguments exactly as before.

Another way would be to keep the array at nine and overwrite the last four entries with zero for automatic editing. That would remove stray values, but it would still specify arguments that are meant to be left out, and it would rest on a guess about the default. A shorter array expresses omission directly: the arguments are positional and the unwanted ones are all at the tail, so leaving them off needs no named arguments and no special marker for a missing value.

I also considered a five-parameter Insert for automatic segments. It might read better at the call site, but it would have to be added to the ShapeNodes interface too, and it would leave the existing method wrong for everyone who keeps calling it. Fixing the behaviour behind the current signature helps those callers without making them change a line. ShapeImpl and ShapeRangeImpl create this object through its constructor with a Variant and a resource manager, and that stays as it is.

For the structure, Insert becomes the place where the choice is made, and a private insertSegment packs and sends the arguments. It takes the coordinates as a float varargs, so the array length follows from how many are passed: three leading arguments plus two or six coordinates. That keeps a single copy of the packing and a single use of dispatch id 12, so the two forms cannot drift apart. Two constants name the automatic editing value and the number of leading arguments.

The comments need attention as well. The one in Insert says there are nine positional arguments, which stops being true for every call, and the class comment says mutating methods pack their arguments without any exception. The Javadoc lists X1 to Y3 as bare floats, which gives a caller no hint that X1/Y1 changes its role with the editing type. I spell that out there, including that the last four values are ignored for automatic editing, since the signature still forces callers to supply them.

A test should capture the array given to invokeNoReply, probably through a subclass that overrides it if the base class allows that. It should pin five entries for editing type 0 with the end point at positions 3 and 4, and nine entries in unchanged order for editing type 1. Repeating the automatic case with nonzero trailing values, and once with NaN in them, proves they never leave the method. A line with editing type 1 should still yield nine, which guards against someone later keying the choice on the segment type. Whether Word then draws the expected segment still has to be checked against a real document.

@@ -2,7 +2,8 @@
  * Wraps a COM automation object for a collection of shape nodes, forwarding most calls to it by
  * numeric dispatch id. Property getters read values through getProperty and wrap non-empty object
  * results in Java wrapper types. Mutating methods pack their arguments, in parameter order, into a
- * Variant array and call invokeNoReply, discarding any result. elements() fetches an enumerator
+ * Variant array and call invokeNoReply, discarding any result. Insert packs only the coordinates
+ * that its editing type takes. elements() fetches an enumerator
  * through property -4, queries it for IEnumVARIANT and hands it to a private enumeration that
  * wraps each item as a ShapeNodeImpl. Every wrapper created here receives the ResourceManager this
  * object was constructed with.
@@ -29,6 +30,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ShapeNodesImpl extends AutomationObjectImpl implements ShapeNodes {
+    /**
+     * Value of msoEditingAuto in the MsoEditingType enumeration. Word shapes such a segment
+     * itself, so an insert takes only the end point.
+     */
+    private static final int MSO_EDITING_AUTO = 0;
+
+    /**
+     * Number of arguments that precede the coordinates of an insert: index, segment type and
+     * editing type.
+     */
+    private static final int INSERT_LEADING_ARGUMENTS = 3;
+
     /**
      * Adapts the COM enumerator to a Java Enumeration whose create hook turns each raw Variant
      * into a typed ShapeNode.
@@ -246,34 +259,34 @@
      *
      * SegmentType - {@link java.lang.Integer}&nbsp;
      * EditingType - {@link java.lang.Integer}&nbsp;
-     * X1 - {@link java.lang.Float}&nbsp;
-     * Y1 - {@link java.lang.Float}&nbsp;
-     * X2 - {@link java.lang.Float}&nbsp;
-     * Y2 - {@link java.lang.Float}&nbsp;
-     * X3 - {@link java.lang.Float}&nbsp;
-     * Y3 - {@link java.lang.Float}&nbsp;
-     *
-     * MsoSegmentType
-     * Enumeration
+     * X1, Y1 - {@link java.lang.Float}, the end point of the new segment if EditingType is
+     * msoEditingAuto, otherwise its first control point&nbsp;
+     * X2, Y2 - {@link java.lang.Float}, the second control point&nbsp;
+     * X3, Y3 - {@link java.lang.Float}, the end point of the new segment&nbsp;
+     * </p>
+     * <p>
+     * If EditingType is msoEditingAuto, X2, Y2, X3 and Y3 are ignored and not passed to Word,
+     * whatever their values.
+     * </p>
+     * <p>
+     * See parameters meaning in MS Word documentation - sections:
+     *
+     * MsoSegmentType Enumeration
+     *
      * MsoEditingType Enumeration
      * </p>
      *
      */
     @Override
 	public void Insert(int index, int segmentType, int editingType, float x1, float y1, float x2, float y2, float x3, float y3) {
-        // The nine arguments are positional and must stay in this order: index, segment type,
-        // editing type, then the three x/y pairs.
-        Variant[] varArray = new Variant[9];
-        varArray[0] = new Variant(index);
-        varArray[1] = new Variant(segmentType);
-        varArray[2] = new Variant(editingType);
-        varArray[3] = new Variant(x1);
-        varArray[4] = new Variant(y1);
-        varArray[5] = new Variant(x2);
-        varArray[6] = new Variant(y2);
-        varArray[7] = new Variant(x3);
-        varArray[8] = new Variant(y3);
-        invokeNoReply(12, varArray);
+        // The editing type decides how many points Word expects. An automatic segment has only
+        // its end point, in x1/y1, and the optional rest has to be left out. Any other type goes
+        // over with all three x/y pairs.
+        if (editingType == MSO_EDITING_AUTO) {
+            insertSegment(index, segmentType, editingType, x1, y1);
+        } else {
+            insertSegment(index, segmentType, editingType, x1, y1, x2, y2, x3, y3);
+        }
     }
 
     @Override
@@ -281,4 +294,20 @@
         // Builds a new Variant that holds this object's OleAutomation.
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Sends an insert with exactly the given coordinates, x before y for each point.
+     */
+    private void insertSegment(int index, int segmentType, int editingType, float... coordinates) {
+        // The arguments are positional and must stay in this order: index, segment type, editing
+        // type, then the coordinates. Trailing optional ones are omitted by a shorter array.
+        Variant[] varArray = new Variant[INSERT_LEADING_ARGUMENTS + coordinates.length];
+        varArray[0] = new Variant(index);
+        varArray[1] = new Variant(segmentType);
+        varArray[2] = new Variant(editingType);
+        for (int i = 0; i < coordinates.length; i++) {
+            varArray[INSERT_LEADING_ARGUMENTS + i] = new Variant(coordinates[i]);
+        }
+        invokeNoReply(12, varArray);
+    }
 }
